MatrixAnimation only carries scale and translation from the start matrix to the end matrix. If either matrix contains rotation or skew, that part is silently dropped and the view settles in the wrong transformation. A start matrix with a zero scale entry, such as a quarter turn, even breaks the calculation. Rotated and skewed matrices should animate and end correctly, while plain scale and translation animations should look as they do today.

At each frame `applyTransformation` builds a `scaleStep` and a `translationStep`, then applies them to the transformation's matrix with `postScale` and `postTranslate`. The init block reads only the `MSCALE` and `MTRANS` entries out of `startValues` and `endValues`. An Android `Matrix` stores rotation across the scale and skew entries together, so ignoring `MSKEW_X` and `MSKEW_Y` loses half of a rotation. There is a second problem in `scaleStep`: it divides by `startScale.x` and `startScale.y`, and those are zero when the start matrix is a quarter turn.

Take an identity start and an end matrix rotated by 90 degrees, with scale entries 0 and 0, skew x of -1 and skew y of 1. Today, at `interpolatedTime` 1, `scaleStep` is 0 on both axes, so the content collapses to nothing instead of ending up rotated. With skew included, the final step has exactly the entries 0, -1, 1 and 0, which is the requested rotation. If I swap the two matrices, the present code computes 0 / 0 at time 0, and NaN goes into the matrix. The new calculation simply yields the start entries.

The present scale arithmetic, once multiplied by `startScale`, is already a linear blend of the start and end scale entries, and translation is blended the same way. So the smallest consistent extension is to blend the skew entries linearly too, put all six values into one matrix and apply it with `postConcat`. For matrices without skew this is the same as post-scaling around the origin and then post-translating, apart from float rounding. For example, a scale from 1 to 3 gives 2 at the halfway point both before and after. Writing the blend as `(1 - interpolatedTime) * start + interpolatedTime * end` removes the division and returns the exact start and end values at 0 and 1.

I considered decomposing each matrix into an angle and a scale, which would keep the size constant during a turn. That decomposition is ambiguous for mirrored matrices, where a negative x scale could be read as a half turn, and it could change how existing flips animate. The cost of the linear blend is that rotated content shrinks mid-way: the 90 degree example passes through 45 degrees at about 0.71 of its size, and a half turn passes through zero size. The end state is right in every such case, which matters most here. Perspective entries stay out of scope, so the last row is fixed at 0, 0, 1.

Tests should call `applyTransformation` with an identity transformation and compare matrix values at 0, 0.5 and 1. They should cover a pure scale and translation pair, a quarter turn in both directions, and a mirrored matrix. A further case should start from a `Transformation` that already holds a matrix, to pin down that the step is still applied after the existing one. `Matrix` probably needs an instrumented or Robolectric test to behave for real.

@@ -20,6 +20,8 @@
 
     private val startScale: PointF
     private val endScale: PointF
+    private val startSkew: PointF
+    private val endSkew: PointF
     private val startTranslation: PointF
     private val endTranslation: PointF
     private var animated: Boolean = true
@@ -44,17 +46,21 @@
         super.applyTransformation(interpolatedTime, t)
         val matrix = t.matrix
 
-        val scaleStep = PointF(interpolatedTime * endScale.x / startScale.x + 1 - interpolatedTime,
-                interpolatedTime * endScale.y / startScale.y + 1 - interpolatedTime)
-        val translationStep = PointF(
-                interpolatedTime * (endTranslation.x - startTranslation.x),
-                interpolatedTime * (endTranslation.y - startTranslation.y)
-        )
+        fun step(start: Float, end: Float): Float =
+                (1 - interpolatedTime) * start + interpolatedTime * end
 
-        matrix.postScale(startScale.x, startScale.y, 0f, 0f)
-        matrix.postScale(scaleStep.x, scaleStep.y, 0f, 0f)
-        matrix.postTranslate(startTranslation.x, startTranslation.y)
-        matrix.postTranslate(translationStep.x, translationStep.y)
+        // Rotation is spread over the scale and skew entries, so both are interpolated together
+        val stepMatrix = Matrix()
+        stepMatrix.setValues(floatArrayOf(
+                step(startScale.x, endScale.x),
+                step(startSkew.x, endSkew.x),
+                step(startTranslation.x, endTranslation.x),
+                step(startSkew.y, endSkew.y),
+                step(startScale.y, endScale.y),
+                step(startTranslation.y, endTranslation.y),
+                0f, 0f, 1f
+        ))
+        matrix.postConcat(stepMatrix)
     }
 
     override fun start() {
@@ -79,6 +85,9 @@
         this.startScale = PointF(startValues[Matrix.MSCALE_X], startValues[Matrix.MSCALE_Y])
         this.endScale = PointF(endValues[Matrix.MSCALE_X], endValues[Matrix.MSCALE_Y])
 
+        this.startSkew = PointF(startValues[Matrix.MSKEW_X], startValues[Matrix.MSKEW_Y])
+        this.endSkew = PointF(endValues[Matrix.MSKEW_X], endValues[Matrix.MSKEW_Y])
+
         this.startTranslation = PointF(startValues[Matrix.MTRANS_X], startValues[Matrix.MTRANS_Y])
         this.endTranslation = PointF(endValues[Matrix.MTRANS_X], endValues[Matrix.MTRANS_Y])
 
